Callers often need the member entry of the room's host or of the member in focus. A room snapshot only gives the host and focus uids plus a raw member list, so each caller has to null-check both levels and scan the list. The snapshot should hand back those two entries directly, and give nothing when the member is absent.

Today the snapshot stores `host` and `focus` as plain uid strings, and the members sit in `Memberstatus.list`. That list is reachable only through `getMemberstatus().getList()`, and both levels can be null. Calling code matches uids against the room's focus by hand. For example, it compares `status.getUid()` with `getRoomStatus().getFocus()`, or it passes `roomStatus.getFocus()` to a presenter helper that probably walks the list itself. Every such site repeats the same null checks and the same loop. Skipping one of them would throw on a reply that left out the member status.

I want the lookup to live next to the data. The list belongs to `Memberstatus`, so the scan goes there as a uid lookup. It returns the first `Status` whose uid equals the one asked for, or null. On the outer class I add two small accessors, one for the host's entry and one for the focus entry. Each checks `memberstatus` for null and then delegates. I prefer this to a single public method that takes a uid on the outer class. Host and focus are the two uids the snapshot itself names, so named accessors read better at call sites. The general lookup stays available on `Memberstatus` for other uids. I leave the value-based `equals` of `Status` alone and do not use it. Matching here is by uid only, because a member whose name or avatar changed is still the same member.

The lookup has to handle several edge cases. If `host` or `focus` is null, the result is null, and no entry whose uid happens to be null is returned. If the list is null, the result is null. A null element in the list is skipped rather than dereferenced. When two entries share a uid, the first one wins, which matches what a plain loop at a call site would do. No existing getter, setter or comparison changes, so current callers keep compiling and behave as before. The field comment on `memberstatus` says members are reached through `getMemberstatus().getList()`. That comment must now also mention the null-safe lookups.

Here is an example. Take a snapshot whose list holds members with uids "u1" and "u2", with `focus` set to "u2" and `host` to "u1". Today a caller must fetch the list, check it, and loop to reach the second member. With the new accessors, the focus accessor returns the "u2" entry and the host accessor returns the "u1" entry. If `focus` is "u3", the result is null. If `memberstatus` was absent from the reply, both accessors return null instead of throwing.

A test should cover several cases. It should build a `Memberstatus` with a list containing a null element, an entry with a null uid, and two entries with the same uid. The lookup should skip the null element, never match on a null query, and return the first of the duplicates. On the outer class, the test should check that both accessors return null when `memberstatus` is unset and when the uid is missing from the list. It should also check that the right entry comes back after `setFocus` or `setHost` changes the uid.

@@ -30,7 +30,8 @@
     private String audienceSpeakers;
     /**
      * Null when absent; reaching members goes through getMemberstatus().getList(), which needs
-     * both levels to be non-null.
+     * both levels to be non-null, or through getHostMember() and getFocusMember(), which check
+     * both levels themselves.
      */
     private Memberstatus memberstatus;
     private Share share;
@@ -63,6 +64,21 @@
         this.focus = focus;
     }
 
+    /**
+     * Member entry of the current host, or null when there is no host, no member list or the host
+     * is not among the members.
+     */
+    public Memberstatus.Status getHostMember() {
+        return memberstatus == null ? null : memberstatus.findByUid(host);
+    }
+
+    /**
+     * Member entry of the member in focus, looked up the same way as getHostMember().
+     */
+    public Memberstatus.Status getFocusMember() {
+        return memberstatus == null ? null : memberstatus.findByUid(focus);
+    }
+
     public String getMute() {
         return mute;
     }
@@ -128,6 +144,18 @@
 
         public List<Status> getList() {
             return list;
+        }
+
+        /**
+         * First entry whose uid equals the given one, or null when uid is null, the list is absent
+         * or no entry matches. Null entries in the list are skipped.
+         */
+        public Status findByUid(String uid) {
+            if (uid == null || list == null) return null;
+            for (Status s : list) {
+                if (s != null && uid.equals(s.getUid())) return s;
+            }
+            return null;
         }
 
         public static class Status {
